A meal plan that combines several meals can only be shown as one piece of text. getName is no help here, because it answers "not available" for every combined type, so a screen that wants one row or chip per meal has nothing to work with and would have to take the enum apart itself. We want the localized names of the meals in a MealType as separate entries, in the order of the day. Types that cannot be split should still give one sensible entry. The existing long, short and name texts must stay exactly as they are.

Every public formatter here turns a MealType into exactly one String. That suits a title or a caption, but not a layout that shows each meal on its own. The closest candidate is getName, and its own comment rules it out: it gives a name only for NO_MEAL, BREAKFAST, LUNCH and DINNER, and every combined type resolves to not_available. So the types that most need breaking down are the ones for which it says nothing useful.

The cause is that nothing in this file records which single meals a combined type consists of. The knowledge sits only in the constant names and in the translated phrases. A screen would have to write its own mapping from BREAKFAST_AND_DINNER to two meals, and each screen doing so could order or translate them differently. Splitting the finished text is worse, since separators and conjunctions depend on the language.

I therefore want one private exhaustive when, getSeparateMeals, that maps a type to a list of MealType values, and a public getMealNames that turns each of those into text. Keeping the split in terms of MealType rather than string resources means that the translation still goes through an existing formatter. It also keeps the two concerns apart: what the plan contains, and what a meal is called.

The obvious alternative is to make getName return something for combined types. I decide against it because not_available is its documented answer, and a caller may probably rely on it to tell a single meal from a package. It would also still be one String, which does not solve the layout problem. For the entries themselves I use getShortInfoTitle, because its comment promises the plain meal strings, and because it has a text for types where getName would only offer not_available. That dependency deserves a remark in its comment, so that nobody later rewords a single meal there without thinking of the list.

Take LUNCH_AND_DINNER. Today getName gives the not_available text for it, and nothing returns its two meals separately. With getMealNames it yields two entries: the short text of LUNCH followed by the short text of DINNER. BREAKFAST_LUNCH_AND_DINNER yields three, breakfast first and dinner last. A plain BREAKFAST yields a list with just its own short text, so a caller can loop over the result without treating single meals specially.

Two types need a decision. NO_MEAL could give an empty list, but then every screen would have to invent its own placeholder, so it stays whole and gives its short text as the only entry. BREAKFAST_OR_LUNCH is a choice, not a set: listing its meals side by side would promise more than the guest gets. It also stays whole and keeps its one short phrase. The result is therefore never empty, which the comment should state, along with the fact that the size of the list is not a count of meals, since NO_MEAL also has size one.

The when has no else branch, in keeping with the way this file works, and since its value is returned the compiler insists on every case. If MealType gains a constant, someone must decide how it splits instead of getting a silent default. The header comment speaks only of text at three levels of detail, which becomes incomplete, so it has to mention the list as well. The comment on getName should point to getMealNames, because a reader who meets not_available there is probably looking for exactly that.

A test should use a ResourceManager stand-in that returns a distinct text per resource id and pin down the entries and their order for all four splittable types. It should check that NO_MEAL, BREAKFAST_OR_LUNCH and each single meal give one entry equal to their getShortInfoTitle. One more check that getName still gives the not_available text for a combined type guards the promise that the existing results do not move.

@@ -1,6 +1,7 @@
 /*
- * Turns a MealType into localized text at three levels of detail, each an exhaustive when that
- * picks a string resource and resolves it through the given ResourceManager.
+ * Turns a MealType into localized text: a single string at three levels of detail, or a list that
+ * names the meals one by one. Every mapping is an exhaustive when, and all strings are resolved
+ * through the given ResourceManager.
  */
 package com.solvatec.core.presentation.formatters
 
@@ -30,6 +31,7 @@
 
 /**
  * Short form that follows the same case order as getInfoTitle but uses the plain meal strings.
+ * getMealNames takes its entries from here, so each text has to make sense on its own.
  */
 fun MealType.getShortInfoTitle(resourceManager: ResourceManager): String {
     val typeRes = when (this) {
@@ -49,7 +51,8 @@
 
 /**
  * Gives a name only for NO_MEAL and for the single meals BREAKFAST, LUNCH and DINNER; every
- * combined type, including BREAKFAST_OR_LUNCH, resolves to not_available.
+ * combined type, including BREAKFAST_OR_LUNCH, resolves to not_available. Use getMealNames to get
+ * the meals of a combined type.
  */
 fun MealType.getName(resourceManager: ResourceManager): String {
     val typeRes = when (this) {
@@ -66,3 +69,34 @@
 
     return resourceManager.string(typeRes)
 }
+
+/**
+ * Short names of the separate meals, in the order of the day, for places that show one entry per
+ * meal. The list is never empty: a type that cannot be split, such as NO_MEAL, gives its own short
+ * title as the only entry, so the size is not a count of meals.
+ */
+fun MealType.getMealNames(resourceManager: ResourceManager): List<String> {
+    return getSeparateMeals().map { meal -> meal.getShortInfoTitle(resourceManager) }
+}
+
+/**
+ * Splits a combined type into its single meals. BREAKFAST_OR_LUNCH stays whole because it offers a
+ * choice, and listing its meals would suggest that all of them are included.
+ */
+private fun MealType.getSeparateMeals(): List<MealType> {
+    return when (this) {
+        MealType.NO_MEAL,
+        MealType.BREAKFAST,
+        MealType.LUNCH,
+        MealType.DINNER,
+        MealType.BREAKFAST_OR_LUNCH -> listOf(this)
+        MealType.BREAKFAST_AND_DINNER -> listOf(MealType.BREAKFAST, MealType.DINNER)
+        MealType.BREAKFAST_AND_LUNCH -> listOf(MealType.BREAKFAST, MealType.LUNCH)
+        MealType.BREAKFAST_LUNCH_AND_DINNER -> listOf(
+            MealType.BREAKFAST,
+            MealType.LUNCH,
+            MealType.DINNER
+        )
+        MealType.LUNCH_AND_DINNER -> listOf(MealType.LUNCH, MealType.DINNER)
+    }
+}
